The switcher only sets itself up properly when it is inflated from a layout. The constructor that takes just a context installs no view factory and no in/out animations. A switcher created in code therefore has no text children, and setting its text fails instead of showing the rising, fading line. Both ways of creating the widget should produce the same switcher: same text style, same slide-up-and-fade behaviour. The animation set-up also repeats the same steps twice, and it should read as one description of the effect.

Today the two constructors behave very differently. The one taking a Context and an AttributeSet calls setFactory with a factory that builds centred, 11 sp, mostly opaque white TextViews. It then builds two AnimationSets and passes them to setInAnimation and setOutAnimation. The plain constructor only calls super(context) and stops. The header comment says this openly: the plain constructor leaves both unset. It is a real gap, not a deliberate mode, because the widget exists only to show animated text.

The cause is that all the set-up lives inline in the attribute constructor. A switcher made with new SwitchTextView(context) has no children. TextSwitcher.setText works on the next child view, so with nothing created the call fails. Even if a caller added children by hand, there would be no animations, so the text would just jump. The only working user today is the data-binding layout, which inflates the view through the attribute constructor. That is why the gap does not show there.

I want one private init(context) method that both constructors call after their super call. It holds the setFactory call and the animation set-up, so both paths configure the switcher the same way. An alternative the code suggests is to have the plain constructor delegate with this(context, null). That would probably work, since a null attribute set is tolerated down the chain. But it changes which super constructor the plain path runs, and it leaves the set-up buried in a constructor body. A separate init method keeps each constructor's super chain exactly as it is and gives the set-up one named home.

While moving that code, I also want to fold the duplicated animation building into one helper. Today the in and out sets are built step for step the same way: a TranslateAnimation and an AlphaAnimation added to an AnimationSet created with true, then setDuration(2000). The only differences are the four numbers. A static createAnimation(fromY, toY, fromAlpha, toAlpha) builds the set in the same order: translate added first, alpha second, duration set last. init then calls setInAnimation(createAnimation(50, 0, 0, 1)) and setOutAnimation(createAnimation(0, -50, 1, 0)). The values stay identical. The incoming text still starts 50 px below and fully transparent and ends in place and opaque. The outgoing text still moves to 50 px above while fading from 1 to 0, and both run for 2000 ms with a shared interpolator. The existing comments about pixel offsets and the shared interpolator stay true. I keep them next to the calls and the helper they describe.

Take a switcher built in code that is then given setText("Sale"). Today that call fails because there is no next child to put the text in. With the change, the factory has already created two TextViews in the constructor, so the text appears centred in 11 sp white and slides up from 50 px below while fading in over 2000 ms. Now take the inflated case from the binding class, which goes through the attribute constructor. Before and after, it gets the same factory, the same two AnimationSets with the same offsets, alphas and duration, and the same order of calls. So nothing changes for existing layouts.

On edge cases: init runs exactly once per instance, because neither constructor calls the other. setFactory therefore never adds a second pair of children. The context captured by the anonymous factory is still the constructor's context, now passed as a final parameter. The header comment becomes false once both constructors configure the switcher, so I rewrite its last sentences to say that both do. The public constructors keep their signatures, so the binding classes compile unchanged.

A test should pin down three things. First, a switcher from the plain constructor has two TextView children and non-null in and out animations. Second, setText on it succeeds and the current view shows the text. Third, the animations from both constructors are AnimationSets with a duration of 2000 and two child animations, translate first and alpha second. That guards against the shared helper drifting from the values the layout path has always used.

@@ -1,8 +1,8 @@
 /*
  * Shows short centered text that changes with an animation: the old line slides up and fades out
  * while the new one rises from below and fades in. The factory builds the two TextViews the
- * switcher alternates between, and the constructor sets up both animations. Only the attribute-set
- * constructor installs the factory and animations. The plain constructor leaves both unset.
+ * switcher alternates between, and both constructors install the same factory and animations, so a
+ * switcher created in code behaves exactly like one inflated from a layout.
  */
 package com.jallanex.store.ui.widget;
 
@@ -23,10 +23,15 @@
 public class SwitchTextView extends TextSwitcher {
     public SwitchTextView(Context context) {
         super(context);
+        init(context);
     }
 
     public SwitchTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(final Context context) {
         setFactory(new ViewSwitcher.ViewFactory() {
 
             @Override
@@ -43,22 +48,18 @@
             }
         });
         // Offsets are in pixels: the incoming text moves from 50 below its place up to 0.
-        TranslateAnimation rightInAnimation = new TranslateAnimation(0, 0, 50, 0);
+        setInAnimation(createAnimation(50, 0, 0, 1));
         // The outgoing text moves from its place up to 50 above it, so both lines travel upward.
-        TranslateAnimation rightOutAnimation = new TranslateAnimation(0, 0, 0, -50);
-        AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
-        AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
+        setOutAnimation(createAnimation(0, -50, 1, 0));
+    }
+
+    private static AnimationSet createAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
         // true makes the translate and alpha parts share one interpolator, and the set's 2000 ms
         // duration also applies to both parts.
-        AnimationSet in = new AnimationSet(true);
-        in.addAnimation(rightInAnimation);
-        in.addAnimation(alphaIn);
-        in.setDuration(2000);
-        AnimationSet out = new AnimationSet(true);
-        out.addAnimation(rightOutAnimation);
-        out.addAnimation(alphaOut);
-        out.setDuration(2000);
-        setInAnimation(in);
-        setOutAnimation(out);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(2000);
+        return set;
     }
 }
